Restoring a rule component from a parcel throws IllegalArgumentException when the stored type or page is a name this build does not define, for instance because the sending side runs a newer build with an extra constant. The same unknown string arriving as JSON simply yields null, so the two ways of loading a component disagree, and one unfamiliar value costs us the whole object. An unknown type or page in a parcel should read back as null, with the remaining fields restored as usual. Known names, missing values and the stored format must stay as they are.

The constructor reads a Bundle, takes the component id, and then turns two strings into enum constants with Type.valueOf and Page.valueOf. Each call sits behind a TextUtils.isEmpty check, so a missing key or an empty string leaves the field null. That check covers absence only. Any other string goes straight to valueOf, which throws IllegalArgumentException for a name that is not among the constants.

Gson treats the same situation differently: its enum adapter gives null for a string it cannot match to a constant. Whoever works with a component loaded from JSON therefore already has to live with a null type or page when the value is unfamiliar. The parcel path should come to the same answer. At present it abandons the object halfway, after the id and before the definition, which is rebuilt only after both enums.

An unknown name cannot come from a round trip inside a single build, since the writer stores name() of a constant that exists there. It takes two builds with different constant sets, such as two apps carrying different versions of this model, and I am inferring that this is possible rather than knowing of a case. The cost would be out of proportion to the cause: GMRule holds an ArrayList of these components, so an exception from one of them probably takes the entire rule down with it.

Take a Bundle with id "c1", type "NEW_TYPE" and page "PRODUCT". Under the present lines "NEW_TYPE" passes the isEmpty check, Type.valueOf throws, and neither the page nor the definition is ever reached. Under the new lines type stays null, page becomes Page.PRODUCT and the constructor carries on to the definition. With type "PLACEHOLDER_PAGE" instead, both the present and the new lines give Type.PLACEHOLDER_PAGE, because the lookup still goes through valueOf.

I want the tolerance to live next to the constants, so each enum gets a small private valueOfOrNull that calls valueOf and turns IllegalArgumentException into null. The outer class can call a private static method of its nested enum, so nothing is added to what other code can use. Wrapping the two calls in try blocks inside the constructor would also work, but it would bury a simple sequence of reads. One try around both would be wrong, since an unknown type would then skip a perfectly good page. Looping over values() is another option, but valueOf already does exact name matching and I see no reason to restate it.

The isEmpty checks stay. valueOf throws NullPointerException for a null name, and the new method catches only IllegalArgumentException, so the guard still does real work for a missing key. I prefer that to catching more broadly, because a wider catch could hide an unrelated mistake. The method's comment says that the name must be non-null, which the constructor's check ensures.

One consequence deserves stating: the unknown name is dropped, not kept. Because the enums are written only when non-null, a component that read "NEW_TYPE" as null and is parcelled again goes out without a type. Keeping the raw string would need an extra field and a rule for which of the two wins, and the JSON path does not preserve it either. What is written for known constants does not change, so parcels remain readable in both directions. The comments also need attention: the one above the type read speaks of valueOf throwing only in connection with missing or empty values, and the class description should mention the unknown case.

Tests should pin down each enum separately: an unknown type with a known page, then a known type with an unknown page, checking each time that the other enum, the id and the definition survive. A loop over every constant of both enums would confirm that known names still come back as themselves. Cases for a missing key and for an empty string should still give null, so that the guard is not lost later.

@@ -4,7 +4,8 @@
  * this CREATOR. Gson maps JSON strings to enum constants through @SerializedName, while parcelling
  * stores each enum as its name() and restores it with valueOf. Both enums are written only when
  * non-null and read only when their String is non-empty, so either one can be absent without
- * breaking the round trip.
+ * breaking the round trip. A stored name that this build does not define reads back as null, which
+ * is also what Gson gives for a JSON string that it cannot match to a constant.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -57,6 +58,20 @@
         @SerializedName("SEARCH_DISPLAY_SETTING") SEARCH_DISPLAY_SETTING,
         @SerializedName("SEARCH_ENGINE_RESTRICTION") SEARCH_ENGINE_RESTRICTION,
         @SerializedName("SHOPPER_RESTRICTION") SHOPPER_RESTRICTION;
+
+        /**
+         * Lenient form of valueOf for names read from a parcel: a name that this build does not
+         * define gives null instead of an exception.
+         *
+         * @param name the stored constant name, must not be null
+         */
+        private static Type valueOfOrNull(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -68,6 +83,20 @@
         @SerializedName("SHOP_SEARCH") SHOP_SEARCH,
         @SerializedName("SHOP_CATEGORY") SHOP_CATEGORY,
         @SerializedName("PRODUCT") PRODUCT;
+
+        /**
+         * Lenient form of valueOf for names read from a parcel: a name that this build does not
+         * define gives null instead of an exception.
+         *
+         * @param name the stored constant name, must not be null
+         */
+        private static Page valueOfOrNull(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     // -------------------------------------------------------- //
@@ -78,15 +107,16 @@
         // The loader is needed to instantiate the nested GMRuleComponentDefinition.
         Bundle bundle = in.readBundle(GMRuleComponent.class.getClassLoader());
         componentId = bundle.getString(KEY_COMPONENT_ID);
-        // For example, a stored "PLACEHOLDER_PAGE" becomes Type.PLACEHOLDER_PAGE. A missing key or
-        // "" leaves type null instead of making valueOf throw.
+        // For example, a stored "PLACEHOLDER_PAGE" becomes Type.PLACEHOLDER_PAGE. A missing key,
+        // "" or a name that this build does not define leaves type null, and the remaining fields
+        // are still restored.
         if (!TextUtils.isEmpty(bundle.getString(KEY_TYPE))) {
-            type = Type.valueOf(bundle.getString(KEY_TYPE));
+            type = Type.valueOfOrNull(bundle.getString(KEY_TYPE));
         }
-        // The same guard as for type, applied to page; for example, a stored "PRODUCT" becomes
+        // The same handling as for type, applied to page; for example, a stored "PRODUCT" becomes
         // Page.PRODUCT.
         if (!TextUtils.isEmpty(bundle.getString(KEY_PAGE))) {
-            page = Page.valueOf(bundle.getString(KEY_PAGE));
+            page = Page.valueOfOrNull(bundle.getString(KEY_PAGE));
         }
         // Rebuilt through GMRuleComponentDefinition.CREATOR, or null when no definition was
         // written.
